Clicking links in the info window misbehaves in three cases. Links inside a frameset do nothing. In-page anchors such as a table of contents pointing to "#rules" hand the help page's own classpath URL to the external browser instead of scrolling the window. A link whose target cannot form a URL crashes the listener. Each kind of link should behave sensibly.

The hyperlink listener reacts to ACTIVATED events in three ways. It casts the source to a JEditorPane called pane and never uses it. It returns at once for any HTMLFrameHyperlinkEvent. Every other event goes to Browser.displayURL through e.getURL().toString(). The page comes from the context class loader, so its URL is usually a jar: or file: URL. That works for links to outside sites and fails for every link that points back into the page.

Take a table of contents entry written as href="#rules". The event's description is "#rules", and its URL is the page's own classpath URL with the fragment added. Today that URL is passed to the external browser, which either cannot open a jar: URL at all or opens a raw copy of the help page. After the fix, the listener sees that the description starts with "#" and calls pane.scrollToReference("rules"), so the window scrolls to that anchor. The description, not the URL, is the reliable test for a same-document link, because a relative "#" reference is always resolved against the displayed page.

Second case: an href with an unknown scheme. The HTML kit cannot build a URL from it, so e.getURL() returns null. The call to toString() then throws a NullPointerException on the event thread, and the IOException catch does not cover it. After the fix, such a link is ignored before Browser.init runs, which matches how a failed browser launch is already handled quietly.

For frame targets, the pane already holds the tool that fits. HTMLDocument.processHTMLFrameHyperlinkEvent loads the target into the named frame, which is what a framed help page expects. I check that the document really is an HTMLDocument before casting. Frame events only arise from HTML content, but the check costs nothing and keeps a plain-text page from failing. I considered sending frame links to the external browser too, but that would pull framed help pages out of the window, which is not what they are written for. This requires importing HTMLDocument.

Edge cases: a bare "#" scrolls to an empty reference name. scrollToReference finds no anchor for it, so nothing moves, which is harmless. Links to outside sites still run Browser.init and Browser.displayURL as before, so the existing comment about init running for each link stays true. The comment above the listener needs narrowing, because not every activated link goes to the browser any more. A test should pin down three things. Activating a "#name" link must not call the browser and must leave the pane scrolled to that anchor. Activating an event with a null URL must not throw. An http link must still reach the browser path. Callers construct Info with a resource path and two strings exactly as before, so nothing changes for them.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
@@ -67,7 +68,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Activated links are opened in the external browser
+		// Activated links to other pages are opened in the external browser; frame targets and
+		// anchors into the displayed page are handled inside the pane
 		jEditorPane1.addHyperlinkListener(new HyperlinkListener()
         {
             @Override
@@ -77,8 +79,27 @@
 				{
 					final JEditorPane pane = (JEditorPane) e.getSource();
 
-					// Links that target a frame return here without opening anything.
+					// Links that target a frame are loaded into that frame of the page.
 					if (e instanceof HTMLFrameHyperlinkEvent)
+					{
+						if (pane.getDocument() instanceof HTMLDocument)
+						{
+							HTMLDocument doc = (HTMLDocument) pane.getDocument();
+							doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+						}
+						return;
+					}
+
+					// Anchors into the displayed page scroll the pane instead of opening a browser
+					String description = e.getDescription();
+					if (description != null && description.startsWith("#"))
+					{
+						pane.scrollToReference(description.substring(1));
+						return;
+					}
+
+					// A link whose target cannot be turned into a URL has nothing to open
+					if (e.getURL() == null)
 						return;
 
 					try
